Book pages that are not in UTF-8 come out as garbage when the server does not name an encoding in its Content-Type header. Many older Chinese book sites serve GBK pages this way and state the encoding only inside the page. Searches and chapter lists then carry replacement characters instead of titles. When the response headers name no usable charset, a markup page should be read in the encoding it declares for itself. Responses whose headers name a charset, JSON answers and pages that declare nothing must read exactly as they do today.

Both places that download a source's content turn the body into text with `it.body?.string()`. In OkHttp that call picks the charset from a byte order mark, then from the Content-Type header, and otherwise assumes UTF-8. It never looks inside the page. A server that answers with a bare `text/html` therefore has its page decoded as UTF-8, whatever the page says about itself.

That matters here because the downloaded text goes straight into rule-based scraping. Titles, authors and chapter names are exactly the non-ASCII part of a page, so they are what breaks. The markup and the links are mostly ASCII and survive, so the rules still match and no failure is signalled. The user gets hits with unreadable names, which is worse to diagnose than an empty result.

A concrete input shows it. Suppose a page arrives as `text/html` with `<meta charset="gbk">` and the title 书名, whose GBK bytes are CA E9 C3 FB. Under the present lines those four bytes are decoded as UTF-8. None of them forms a valid sequence with its neighbour, so the title becomes four U+FFFD characters. With the page's own declaration respected, the same bytes decode to 书名 again.

The declaration has to be found before the body is decoded, yet the body can be consumed only once. `Response.peekBody` fits this well, because it copies a bounded prefix and leaves the real body untouched. I can look at the prefix, choose a charset, and then either call `string()` as today or decode `bytes()` with the chosen charset. Reading the prefix as ISO-8859-1 is safe, since that charset maps every byte to one character and the declaration itself is ASCII.

I considered guessing the encoding from the bytes, for example by trying strict UTF-8 first and falling back to GBK. That would help pages that declare nothing, but it turns a clear rule into a heuristic and ties the repository to one family of encodings. Following the declaration is what a browser does, and it covers Big5 or Shift_JIS pages with the same code. It also means a page that is really UTF-8 but declares GBK, with no charset in the header, is now read as GBK. I accept that, because such a page looks broken in a browser too.

The order of authority should keep existing results stable. If the Content-Type header yields a charset, `string()` stays in charge and the page's declaration is ignored, even when the two disagree. A header with a charset name that the platform does not know yields null from `charset()`, so it counts as no charset at all, and the page then gets a say.

JSON answers need care, because `searchBooks` also reads API responses through the same line. A JSON string value may well contain a fragment of HTML with a meta tag, and that fragment says nothing about the encoding of the response. I therefore accept a declaration only when the text starts with `<` after leading whitespace. A body such as `{"data":[]}` fails that check and goes through `string()` as before.

The same check settles byte order marks without separate code. A UTF-8 mark read as ISO-8859-1 begins with `ï`, and the UTF-16 marks begin with `þ` or `ÿ`, so none of those bodies starts with `<`. They fall through to `string()`, which already detects the mark. An empty body also fails the check and still comes back as an empty string, not as null.

Two forms of the meta tag are common: the short `charset` attribute and the older `http-equiv` form, where the charset sits inside `content`. One pattern that looks for `charset=` anywhere within a meta tag handles both. XHTML pages may instead carry the encoding in their XML declaration, so I check that second, when no meta tag gives an answer. Comments are removed first, because a commented-out meta tag left in a template should not decide how the page is read.

The label needs some translation before it reaches `Charset.forName`. Pages that say `gb2312` often contain characters that only GBK has, such as 喆, and the strict GB2312 decoder would replace those. Browsers read both labels as GBK, so I map `gb2312` and `gbk` to GB18030, which covers the characters of both. A page whose meta tag claims UTF-16 cannot be UTF-16, because the tag was found by reading single bytes, so that label is ignored and the UTF-8 default stands.

A misspelt or unsupported label must not cost the user the page. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases, and both are subclasses of `IllegalArgumentException`. If that escaped, the broad catch in `searchBooks` and the one in `fetchBody` would turn a readable page into null. Catching it next to the lookup and returning null sends the page through `string()`, so `charset="nonsense"` gives the same text as today.

The prefix needs a limit, and I choose 4096 bytes. The HTML standard asks authors to put the declaration in the first 1024 bytes, but older templates often place scripts or long comments ahead of it, so some slack is worthwhile. Peeking waits for that many bytes or the end of the body, and the whole body is read right afterwards anyway. A declaration that comes later than the limit is not seen, and such a page keeps the UTF-8 reading.

Both downloads must follow the same rule, otherwise a hit could show a correct title and then open a garbled chapter list. One private helper that takes the `Response` serves both, and it is called inside the existing `use` blocks, so closing is unchanged. The signatures of `searchBooks` and `fetchBody` stay as they are. `ChapterListLoader` fetches the book page through `fetchBody`, so it benefits without any change of its own. The success checks also stay in front of the reading, so a failed status still gives null.

Tests should serve raw bytes from a local server and call `fetchBody`, with at least one case going through `searchBooks`. The central case is a GBK page with a bare `text/html` type, once for each meta form and once with an XML declaration. The cases that must not move are a UTF-8 header over a page that claims GBK, a JSON body containing a meta tag in a string, and a page with no declaration. A commented-out meta tag, an unknown label, a `utf-16` label and a `gb2312` page containing 喆 complete the set.

@@ -4,7 +4,8 @@
  * source's stored rawJson for ruleSearch, builds the request from searchUrl, fetches with a
  * private OkHttp client and hands the page to ScrapeRules. The rule helpers and fetchBody are
  * internal so the counting, emitting and loading classes can share them. Most network and parse
- * failures come back as null or an empty map rather than as exceptions.
+ * failures come back as null or an empty map rather than as exceptions. A source's markup pages
+ * are read in the encoding they declare themselves when the response headers name no charset.
  */
 package app.galverex
 
@@ -27,6 +28,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
 /**
@@ -108,7 +111,7 @@
             val response = httpClient.newCall(requestBuilder.build()).execute()
             // The return inside use leaves searchBooks with null, and use still closes the
             // response.
-            val body = response.use { if (!it.isSuccessful) return null; it.body?.string() } ?: return null
+            val body = response.use { if (!it.isSuccessful) return null; readPageText(it) } ?: return null
 
             // A checkKeyWord rule forces HTML parsing. Otherwise a bookList such as $.data means
             // JSON and div.list means HTML.
@@ -158,7 +161,7 @@
             val response = httpClient.newCall(builder.build()).execute()
             // A non-success status gives null just as a thrown error does, so callers only learn
             // whether text arrived.
-            response.use { if (it.isSuccessful) it.body?.string() else null }
+            response.use { if (it.isSuccessful) readPageText(it) else null }
         } catch (_: Exception) {
             null
         }
@@ -177,6 +180,56 @@
      */
     internal fun getRuleString(rule: JsonObject, key: String): String? =
         (rule[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.let { if (it.isString || !it.content.isBlank()) it.content else null }
+
+    /**
+     * Reads the body of a source's response as text. A charset in the Content-Type header wins.
+     * Without one, a markup page is decoded in the encoding it declares itself, and everything
+     * else is left to OkHttp, which honours a byte order mark and otherwise assumes UTF-8.
+     */
+    private fun readPageText(response: Response): String? {
+        val body = response.body ?: return null
+        // charset() is also null for a name the platform does not know, so the page is asked then
+        // as well.
+        if (body.contentType()?.charset() != null) return body.string()
+
+        // peekBody copies the start of the page and leaves the body itself unread.
+        val head = response.peekBody(CHARSET_SNIFF_BYTES).bytes()
+        val charset = declaredCharset(head) ?: return body.string()
+        return String(body.bytes(), charset)
+    }
+
+    /**
+     * The encoding named by a meta tag or, failing that, by the XML declaration at the start of a
+     * page. Gives null when there is no declaration or it names nothing usable.
+     */
+    private fun declaredCharset(head: ByteArray): Charset? {
+        // ISO-8859-1 maps every byte to one character, so the ASCII markup can be read before the
+        // real encoding is known. A commented-out meta tag must not count.
+        val markup = HTML_COMMENT.replace(String(head, Charsets.ISO_8859_1), "").trimStart()
+        // JSON may carry a meta tag inside a string value, which says nothing about the response.
+        // A body that opens with a byte order mark is turned away here too.
+        if (!markup.startsWith("<")) return null
+
+        val match = META_CHARSET.find(markup) ?: XML_ENCODING.find(markup) ?: return null
+        return charsetForLabel(match.groupValues[1])
+    }
+
+    /** Turns a declared label into a charset, or null when the UTF-8 default should stand. */
+    private fun charsetForLabel(label: String): Charset? {
+        val name = when (label.lowercase()) {
+            // Pages labelled gb2312 often use characters that only GBK has. GB18030 covers both.
+            "gb2312", "gbk" -> "GB18030"
+            // The label was found by reading single bytes, so the page cannot be UTF-16.
+            "utf-16", "utf-16le", "utf-16be" -> return null
+            else -> label
+        }
+        return try {
+            Charset.forName(name)
+        } catch (_: IllegalArgumentException) {
+            // Covers both a malformed name and one this platform does not support.
+            null
+        }
+    }
 
     /** header 可以是 JSON 对象，也可以是内容为 JSON 对象的字符串；其余情况返回空表。 */
     internal fun parseHeaders(rule: JsonObject): Map<String, String> {
@@ -199,4 +252,28 @@
         }
     }
 
+    private companion object {
+        /**
+         * How much of a page is searched for its encoding. The HTML standard asks for the
+         * declaration within the first 1024 bytes, but older templates often put it later.
+         */
+        const val CHARSET_SNIFF_BYTES = 4096L
+
+        val HTML_COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+
+        /**
+         * Matches both the charset attribute, as in <meta charset="gbk">, and the http-equiv form
+         * with content="text/html; charset=gbk".
+         */
+        val META_CHARSET = Regex(
+            """<meta\b[^>]*?\bcharset\s*=\s*["']?\s*([\w.:-]+)""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /** Matches the XML declaration of an XHTML page, which can only stand at its start. */
+        val XML_ENCODING = Regex(
+            """^<\?xml\b[^>]*?\bencoding\s*=\s*["']([\w.:-]+)""",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
